The comment paging checks on detail pages cover only the happy path. They confirm that the first page of comments arrives, that an idle scroll to the last row loads a second page, and that a page without comments has none. Nothing pins down the rest:

- a scroll that stops short of the bottom, or a fling, loads nothing;
- the comments appear in order;
- another paper's comment never leaks in;
- loading stops once every comment is in;
- a paper with a single comment shows it and can open the comment bar.

These cases should be covered so regressions in comment paging are caught.

The comment test today builds thirteen comments on the stub server, twelve for paper 50 and one for paper 51. It opens a category pager holding papers 50 and 52. It then waits until the first page of paper 50 reaches 14 rows and reads row 3 as comment 1. Next it fakes an idle scroll whose last visible row is 13, waits for 16 rows and reads the content of row 14 as "c12". It finishes with two item clicks and a count of 5 for paper 52's page. That proves paging happens, but only in the direction of "more gets loaded when it should".

The other direction is unguarded. If the adapter started loading on every scroll state change, on any idle state regardless of position, or kept asking after the comments ran out, every current assertion would still pass. Filtering is also unguarded. Comment 13 is deliberately served for paper 51, yet nothing checks that it never lands on paper 50's page. Only rows 3 and 14 are ever read, so a shuffled or duplicated middle would go unnoticed.

The numbers in the test fix the layout well enough to assert more. Row 3 holds comment 1 and row 14 holds comment 12, so rows 3 to 14 should hold comments 1 to 12 in order. Row r shows comment r minus 2, with nick name "n" plus that id and content "c" plus that id. With 16 rows, row 15 is the trailing row, which the test already taps to show it leaves the comment bar alone. With 14 rows, row 13 is the last row, which is why the scroll that reports 13 triggers the next page.

I first want a few small helpers, because the same shapes repeat. The anonymous ListView that overrides getLastVisiblePosition is the only way the test drives onScrollStateChanged. I need it several times with different last rows and states, so it moves into a scroll helper taking the adapter, the last visible row and the scroll state. The row variable has to be final or effectively final for the anonymous class to capture it.

Reading a comment row becomes an assertComment helper that checks both the name and the content views by id. It replaces the two-line check of row 3 without weakening it. The server setup loop becomes a comments helper that serves a range of ids for one paper. Calling it with 1 to 12 for "50" and then 13 to 13 for "51" adds exactly the same thirteen entries in the same order as the loop does now, so the stub sees no difference.

With those in place, the main test gains two negative checks right after the first page arrives. One is an idle scroll whose last visible row is 5, well short of the bottom. The other is a fling scroll reporting row 13. After idling the looper, the count must still be 14. The fetch is background work, so an assertion of "still 14" cannot prove that no request is in flight. What it does catch is a fetch that completes before the idle returns, which is the common case with the stub.

I prefer this to asking the stub's request log. The only request path the file already reads is the wallpaper request log and the file request log. Guessing a comment request path would rest on stub internals the file does not otherwise touch. The row count is what the user sees, and it is what the existing assertions already use.

The existing idle scroll at row 13 stays exactly as it is, only expressed through the helper, and the await for 16 rows stays. After it, a loop over rows 3 to 14 asserts comment ids 1 to 12. This subsumes the old "c12" check on row 14 and adds the name check. Because paper 51's comment would have to take one of those twelve slots or push the count past 16, the loop together with the count also shows comment 13 never appears.

Then comes an idle scroll to the new last row, 15. Every comment of paper 50 is in by then, so the count must stay 16. For example, under the current code the test never scrolls a third time, so a third fetch that wrongly appended comment 13 would never be noticed. With the new check, a page growing to 17 fails the count assertion.

The click checks after that are unchanged. Row 15 still exists, because the count is still 16, so the tap on it keeps its meaning. Row 4 is still comment 2, so the tap there still shows the comment bar.

For paper 52 the page already reports 5 rows and no comments. I add an idle scroll at its last row, 4, followed by an idle. The count must remain 5 and hasComments must stay false, so an empty page does not start fetching on its own trailing row. The two existing assertions stay. I keep them after the scroll so they now also cover the state following it.

A separate test handles the single-comment paper. I serve comments 1 and 2 for paper 50 and comment 13 for paper 51. Paper 50 goes in category "other" and paper 51 in category "one", so the pager opens only paper 51. I wait for hasComments rather than a row count, because that is the observable fact the adapter already exposes. Row 3 must then be comment 13, proving the right paper's comment is chosen over the two that sort earlier by id.

I deliberately do not assert that paper 51's page has some particular total count. The test does not establish how the trailing rows look for a page with exactly one comment. The row-3 check and hasComments say what matters. The test then clears told and taps row 3. This must tell the handler setCommentBarVisible and leave isCommentBarShow true, mirroring the row-4 tap on paper 50's page, so the comment bar works on the first comment row too.

Nothing outside the comment tests moves. The new helpers use only calls the file already makes: server.add, text, DetailAdapter.getView, onScrollStateChanged, onItemClick, hasComments and isCommentBarShow. The fling constant comes from AbsListView, which the file already imports. No existing check is loosened. The class comment already says the tests cover comment fetches from the stub, so it stays true. The single-comment test sits beside the other detail-page tests, before the source helper.

@@ -465,14 +465,43 @@
         assertEquals(View.INVISIBLE, container.getVisibility());
     }
 
+    /**
+     * Has the stub server serve comments from to to, inclusive, for the paper. Comment id gets the
+     * nick name "n<id>" and the content "c<id>".
+     */
+    private void comments(int from, int to, String paperId) {
+        for (int id = from; id <= to; id++) {
+            server.add("comment", "<comment><id>" + id + "</id><wallpaper_id>" + paperId
+                    + "</wallpaper_id><nick_name>n" + id + "</nick_name><content>c" + id + "</content></comment>");
+        }
+    }
+
+    /**
+     * Tells the rows that a list whose last visible row is last has entered the given scroll
+     * state, as the page's own list does while the user scrolls.
+     */
+    private void scroll(DetailAdapter rows, final int last, int state) {
+        rows.onScrollStateChanged(new ListView(activity) {
+            @Override
+            public int getLastVisiblePosition() {
+                return last;
+            }
+        }, state);
+    }
+
+    /** Checks that the row shows comment id, by its nick name "n<id>" and content "c<id>". */
+    private static void assertComment(DetailAdapter rows, int row, int id) {
+        View view = rows.getView(row, null, null);
+        assertEquals("n" + id, text(view, R.id.id_comment_name));
+        assertEquals("c" + id, text(view, R.id.id_comment_content));
+    }
+
     @Test
     public void commentsComeAPageAtATime() {
         // Comments 1 to 12 belong to paper 50 and comment 13 to paper 51. No comment belongs to
         // paper 52.
-        for (int id = 1; id <= 13; id++) {
-            server.add("comment", "<comment><id>" + id + "</id><wallpaper_id>" + (id < 13 ? "50" : "51")
-                    + "</wallpaper_id><nick_name>n" + id + "</nick_name><content>c" + id + "</content></comment>");
-        }
+        comments(1, 12, "50");
+        comments(13, 13, "51");
         paper("50", "category", "talk");
         paper("52", "category", "talk");
         AbstractPreviewAdapter adapter = new CategoryPreviewAdapter(activity, "talk", 0);
@@ -480,19 +509,26 @@
         DetailAdapter rows = ((DetailPageView) adapter.previewViews.get(0)).getAdapter();
         // The first fetch for paper 50 brings the page to 14 rows, and comment 1 sits at row 3.
         await(() -> rows.getCount() == 14);
-        View first = rows.getView(3, null, null);
-        assertEquals("n1", text(first, R.id.id_comment_name));
-        assertEquals("c1", text(first, R.id.id_comment_content));
+        assertComment(rows, 3, 1);
+        // An idle scroll that stops at row 5, short of the last row, and a fling past row 13 both
+        // leave the page at its first 14 rows.
+        scroll(rows, 5, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(rows, 13, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        idle();
+        assertEquals(14, rows.getCount());
         // A list that reports row 13 as last visible, at scroll idle, makes the adapter load the
         // next page of comments; the count grows to 16 and row 14 holds comment 12.
-        rows.onScrollStateChanged(new ListView(activity) {
-            @Override
-            public int getLastVisiblePosition() {
-                return 13;
-            }
-        }, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scroll(rows, 13, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         await(() -> rows.getCount() == 16);
-        assertEquals("c12", text(rows.getView(14, null, null), R.id.id_comment_content));
+        // Rows 3 to 14 hold comments 1 to 12 in order, so comment 13 of paper 51 shows nowhere.
+        for (int row = 3; row <= 14; row++) {
+            assertComment(rows, row, row - 2);
+        }
+        // Every comment of paper 50 is loaded, so an idle scroll to the new last row, 15, adds no
+        // rows.
+        scroll(rows, 15, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+        assertEquals(16, rows.getCount());
 
         // told is cleared so only calls made by these two clicks are checked.
         told.clear();
@@ -504,6 +540,9 @@
         assertTrue(rows.isCommentBarShow());
 
         DetailAdapter none = ((DetailPageView) adapter.previewViews.get(1)).getAdapter();
+        // An idle scroll to its last row, 4, fetches nothing more for it.
+        scroll(none, 4, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
         // Paper 52 has no comments, so its page has five rows and reports none.
         assertEquals(5, none.getCount());
         assertFalse(none.hasComments());
@@ -514,6 +553,27 @@
         // Neither object has been bound yet, and both report any paper id as timed out.
         assertTrue(new DetailAdapter(activity, handler).isTimeOut("1"));
         assertTrue(new DetailLikeItem().isTimeOut("1"));
+    }
+
+    @Test
+    public void aPageWithOneCommentShowsOnlyItsOwnComment() {
+        // Comments 1 and 2 belong to paper 50, which is in another category; comment 13 is the only
+        // comment of paper 51.
+        comments(1, 2, "50");
+        comments(13, 13, "51");
+        paper("50", "category", "other");
+        paper("51", "category", "one");
+        AbstractPreviewAdapter adapter = new CategoryPreviewAdapter(activity, "one", 0);
+        host(adapter, 0);
+        DetailAdapter rows = ((DetailPageView) adapter.previewViews.get(0)).getAdapter();
+        await(() -> rows.hasComments());
+        // The first comment row, 3, holds comment 13 and not one of paper 50's.
+        assertComment(rows, 3, 13);
+        // A tap on that row shows the comment bar, as a tap on a comment of paper 50 does.
+        told.clear();
+        rows.onItemClick(null, null, 3, 0);
+        assertTrue(told.contains("setCommentBarVisible"));
+        assertTrue(rows.isCommentBarShow());
     }
 
     /**
